Make SCC detection work on very deep graphs. The depth-first search uses one level of the thread's call stack for every node on the current path. A long dependency chain, or one large cycle, can therefore end in a StackOverflowError instead of a result, even though the graph is valid input. Detection should succeed whatever the length of the path, limited only by available memory. Graphs that work today must give the same components in the same order, and the public classes and functions must keep their signatures.

The weak point is strongConnect. For each neighbor that unprocessedNodes.remove reports as unvisited, it calls itself and waits for the returned Node before it can update node.lowLink. The call depth therefore equals the number of nodes on the current search path. Nothing bounds that number except the size of the graph, while the call stack of a thread has a fixed size that has nothing to do with the graph.

Take a chain of integer ids in which 1 points to 2, 2 points to 3, and so on up to 100000. If the search starts at 1, the present code needs 100000 nested strongConnect calls before the first one can return. With a usual default stack size that probably ends in a StackOverflowError, and the search fails before a single component reaches sccList. A single cycle of the same length has the same problem, and there the caller loses exactly the cycle that the detector exists to find.

I want to keep Tarjan's algorithm and move only the pending work off the call stack. A suspended strongConnect call holds two things that matter: the Node it is working on and its position among the neighbors. A small SearchFrame with the node and an iterator over its outgoing edges captures both. A LinkedList of these frames, searchPath, then plays the part of the call stack and lives on the heap.

The existing stack field cannot take over this role. It keeps a node until that node's whole component is popped, which can be long after all of its neighbors have been examined. With edges A to B, B to A and A to C, B is finished when the search goes on to C, but B must still be on stack because it belongs to A's component. The current path at that moment is A, C, while stack holds A, B, C. These are different sequences, so they need separate lists.

I also considered putting the iterator into Node itself. Node is a public data class, so a further constructor property would change its equality, copy and component functions for a purely internal need. A private SearchFrame leaves Node alone. Running the recursion in a thread with a larger stack would only move the limit and would bring thread handling into a plain computation, so I reject that too.

The loop looks at the top frame. If its iterator has another neighbor, visitNeighbor either enters that neighbor, which puts a new frame on top, or applies the existing rule for a visited neighbor that is still on stack. If the iterator is exhausted, the frame is popped and completeNode runs the root check. Neighbors are taken in the same iteration order as before, and a newly entered neighbor is explored fully before its parent continues. The indices, the order of sccList and the order inside each set therefore stay as they are.

The one step that needs care is passing lowLink back to the parent, because there is no return value to read any more. After a node completes, the frame now on top of searchPath is its parent, so completeNode lowers the parent's lowLink there. This happens after the child's component may have been popped, just as the recursive version used the returned Node after the child had finished. It is harmless in that case: a child that is a root has a lowLink equal to its own index, which is larger than the parent's index, so minOf leaves the parent's value unchanged. For the first node of a search there is no parent, peek gives null and nothing happens.

The small cycle from the existing comment, A to B to A, shows that results hold. Today A gets index 1 and B gets index 2. B finds A on the stack and lowers its lowLink to 1, and A then pops both nodes as one component. With the explicit path, B completes with lowLink 1 and index 2, so it is not a root, and A takes minOf(1, 1). A completes with lowLink 1 and index 1 and pops {A, B}. For the long chain, searchPath grows to 100000 frames, and then 100000 single-node sets are added, beginning with the one for 100000.

Two smaller cases have to survive. A node without an entry in edges is skipped today by the safe call on edges[nodeId]; orEmpty gives it an empty iterator, so it completes on the next pass. A node that points to itself finds itself on the stack and keeps its lowLink, as it does now. strongConnect no longer returns a Node. It is private, and the call that starts a search probably ignores the result, but that has to be checked.

A test should pin down a chain and a single cycle, each of about 100000 nodes. The chain should give only single-node components when those are kept, and the cycle should give one component containing every node. A small graph with two cycles joined by a one-way edge should pin the order of the components. The header comment calls the search recursive, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the strongly connected components of a DirectedGraph with Tarjan's algorithm.
  * DetectContext takes a set of unvisited node ids and the graph's outgoing edges, and it starts a
- * recursive depth-first search from any node not yet visited. Each search numbers nodes in visit
+ * depth-first search from any node not yet visited. The search keeps its path in a list instead of
+ * recursing, so a long path cannot overflow the call stack. Each search numbers nodes in visit
  * order and keeps them on a stack. It pops a component when a node's lowLink equals its own index.
  */
 package com.zenlanex.smart.gzlminiapp.arch.graph
@@ -30,6 +31,10 @@
 
     private val stack = LinkedList<Node<N>>()
     private val stackIds = mutableMapOf<N, Node<N>>()
+
+    // Nodes whose neighbors are still being visited, deepest first. Unlike stack, it drops a node
+    // as soon as its neighbors are done, even if its component is not complete yet.
+    private val searchPath = LinkedList<SearchFrame<N>>()
     private val sccList = mutableListOf<Set<N>>()
 
     fun getSccResult(): List<Set<N>> {
@@ -51,23 +56,39 @@
       stackIds[node.nodeId] = node
     }
 
-    private fun strongConnect(nodeId: N): Node<N> {
+    private fun strongConnect(startId: N) {
+      enterNode(startId)
+      while (true) {
+        val frame = searchPath.peek() ?: break
+        if (frame.neighbors.hasNext()) {
+          visitNeighbor(frame.node, frame.neighbors.next())
+        } else {
+          searchPath.pop()
+          completeNode(frame.node)
+        }
+      }
+    }
+
+    private fun enterNode(nodeId: N) {
       val node = Node(nodeId, ++indexGenerator)
       pushStack(node)
+      searchPath.push(SearchFrame(node, edges[nodeId].orEmpty().iterator()))
+    }
 
-      edges[nodeId]?.forEach { neighborId ->
-        if (unprocessedNodes.remove(neighborId)) { // 节点未处理
-          val neighborNode = strongConnect(neighborId)
+    private fun visitNeighbor(node: Node<N>, neighborId: N) {
+      if (unprocessedNodes.remove(neighborId)) { // 节点未处理
+        // Its lowLink reaches node in completeNode, once the neighbor's own search is done.
+        enterNode(neighborId)
+      } else {
+        // A visited neighbor still on the stack lies in the component being built; neighbors
+        // whose component was already popped are ignored.
+        getNodeOnStack(neighborId)?.let { neighborNode ->
           node.lowLink = minOf(node.lowLink, neighborNode.lowLink)
-        } else {
-          // A visited neighbor still on the stack lies in the component being built; neighbors
-          // whose component was already popped are ignored.
-          getNodeOnStack(neighborId)?.let { neighborNode ->
-            node.lowLink = minOf(node.lowLink, neighborNode.lowLink)
-          }
         }
       }
+    }
 
+    private fun completeNode(node: Node<N>) {
       // Example: with A->B->A, B gets lowLink min(2,1)=1 and is not a root; A keeps lowLink 1 =
       // index 1, so A and B pop together as {A, B}.
       if (node.lowLink == node.index) {
@@ -80,7 +101,10 @@
         sccList.add(scc)
       }
 
-      return node
+      // The frame now on top belongs to the node from which this one was entered.
+      searchPath.peek()?.let { parent ->
+        parent.node.lowLink = minOf(parent.node.lowLink, node.lowLink)
+      }
     }
 
     fun allNodeProcessed(): Boolean {
@@ -100,4 +124,9 @@
    * Indices start at 1; lowLink starts at index and only decreases.
    */
   data class Node<N>(val nodeId: N, val index: Int, var lowLink: Int = index)
+
+  /**
+   * A node on the current search path, with the neighbors that are still to be visited.
+   */
+  private class SearchFrame<N>(val node: Node<N>, val neighbors: Iterator<N>)
 }
